Following a link inside an agreement page does not work properly. The back arrow closes the whole screen instead of returning to the document the reader came from, and the header keeps the first document's name over the text of another. A link meant for another app is also opened in the page itself if its address merely contains "http". Back, by arrow or by key, should step through the pages and in-page jumps visited before leaving. The header should name the document on show, and only real web links should stay in the page.

The screen lets a reader follow links, but treats itself as if it only ever shows one document. Three pieces of logic disagree with link following: the test that decides where a link goes, the arrow handler, which calls `finish()` unconditionally, and the header text, which is set when the page is opened and has nothing in the `WebViewClient` to change it afterwards.

The link test is `url.contains("http")`. That asks whether the letters occur anywhere, not whether the link is a web link. Take an app link such as `app:open?from=http`. Today `contains` is true, so `view.loadUrl(url)` runs and the WebView is asked for a scheme it probably cannot load, which leaves the reader on an error page. The branch that would have handed it to another app is never reached. `URLUtil.isNetworkUrl` looks at the start of the address for the http and https schemes, so the same input is false there and goes to `ACTION_VIEW`. An ordinary http or https address still stays in the WebView.

For real web links, the present code calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh one. That mostly works while nobody uses the history, but it matters once back does. If a page forwards itself to another with a refresh tag, a fresh load probably records both, and stepping back lands on the forwarding page, which sends the reader forward again. Returning false lets the WebView carry on with its own navigation and keep its history the way it normally would. So I return false there and keep true only for links that I hand over or drop.

Back then becomes simple: if `canGoBack()` is true, call `goBack()`, otherwise leave. The arrow and the system back key should agree, because a reader has no reason to expect two meanings of back on one screen. The shared decision goes into `showPreviousPage()`, which reports whether it moved. The arrow falls through to `finish()` as now, and the key falls through to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I assume the base class does not intercept the key in some special way; that still has to be checked.

I consider keeping the arrow as a direct exit and giving only the key the step back. It would save presses for someone several documents deep, but the arrow is the control on the page itself and the one most readers will use, so leaving it as an exit would leave the main complaint standing. Documents like these rarely chain far, so the cost of a few presses is small.

Stepping between documents makes the stale header more obvious, so it belongs in the same piece of work. Suppose the screen opens with `SDK共享清单` and the reader follows a link to a document titled `隐私政策`. Today the header still reads `SDK共享清单`, and the arrow closes everything. Afterwards the header reads `隐私政策` once that page finishes, the first press of back returns to the list with `SDK共享清单` above it, and the second press leaves.

The opening document has to keep the wording chosen by the app, not whatever its own title tag says. I therefore remember the header text once the type has been handled, reading it back from `tvTit` so that no setting of the title has to be repeated. While there is nothing to go back to, the document on show is the opening one, and `updateTitle` records its address. This also copes with an opening address that redirects, since what gets recorded is where the WebView ended up.

In-page jumps need care. A contents link to a section adds a history entry, so `canGoBack()` becomes true although the document is the same. If that alone decided the header, it would flip from the app's wording to the page's title on a mere scroll. Comparing addresses without the part after `#` avoids this. The same comparison restores the app's wording when a later document links forward to the first one. Back does undo such jumps one at a time, as a browser does.

I read the address from `view.getUrl()` and not from the `url` argument of `onPageFinished`, because that callback can probably also arrive for a navigation that was cut short, such as a link given to another app. The argument would then name something that is not on show. If nothing has been loaded at all, `getUrl()` is null and the header is left alone.

A document may have no title. The WebView then probably reports an empty string or a form of the address, and neither belongs in the header. Checking whether `current` contains the title catches both, since every string contains the empty one, and the header falls back to the opening wording. A real title that happens to occur inside its own address is treated the same way, which is harmless. A very long title may not fit the bar, so the layout of `tvTit` should be checked.

Callers are unaffected: company registration opens this screen with type 1 and settings with type 5, both through a plain `startActivity`, and neither waits for a result. A test should pin down that `app:open?from=http` leaves for another app while an https link returns false, that back after one followed link shows the first document and a second back finishes, by arrow and by key alike, and that the header survives a jump within the opening document.

@@ -1,13 +1,15 @@
 /*
  * Shows one of several agreement or policy pages in a WebView and sets a matching title. The page
  * is chosen by the integer "type" extra. Links inside the page either load in the same WebView or
- * go to an outside app.
+ * go to an outside app. Going back steps through the pages visited here before it leaves the
+ * screen, and the title follows the document on show.
  */
 package brarorel.com.cn.my.user;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
     @BindView(R.id.tv_tit)
     TextView tvTit;
     private int type=0;
+    // Title chosen for the page this screen opened with.
+    private CharSequence openingTitle;
+    // Address of that page without its fragment, known once it has finished loading.
+    private String openingDocument;
 
     @Override
     protected void initListener() {
@@ -62,6 +68,9 @@
             tvTit.setText("SDK共享清单");
         }
 
+        // Kept so the title can be restored when the reader comes back to the opening page.
+        openingTitle = tvTit.getText();
+
         WebSettings webSettings=wvRegisterAgreement.getSettings();
         // JavaScript is off and the wide viewport is on, so pages use their own viewport width
         // setting.
@@ -70,23 +79,27 @@
         wvRegisterAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "http" stays in this WebView. Other schemes are handed to an
+                // http and https links stay in this WebView. Other schemes are handed to an
                 // outside app through ACTION_VIEW, and the link is dropped if no app can open it.
-                if (url.contains("http")) {
-                    //view必须为当前用到的webview
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url));
+                if (URLUtil.isNetworkUrl(url)) {
+                    //返回false，由WebView自己打开链接并维护历史记录
+                    return false;
+                }
+                Intent intent = new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url));
 
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用，忽略
-                    }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，忽略
                 }
                 //返回true，表示链接已在此处处理
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle(view);
             }
         });
     }
@@ -100,6 +113,49 @@
 
     @OnClick({R.id.rl_back})
     public void onViewClicked() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the WebView is already at the first page it showed.
+    private boolean showPreviousPage() {
+        if (!wvRegisterAgreement.canGoBack()) {
+            return false;
+        }
+        wvRegisterAgreement.goBack();
+        return true;
+    }
+
+    // The opening page keeps the title chosen in initData, also after a jump to one of its
+    // sections. Any other page shows its own title, unless it has none and the WebView reports
+    // an empty string or the address instead.
+    private void updateTitle(WebView view) {
+        String current = view.getUrl();
+        if (current == null) {
+            return;
+        }
+        String document = withoutFragment(current);
+        if (!view.canGoBack()) {
+            openingDocument = document;
+        }
+        String title = view.getTitle();
+        if (document.equals(openingDocument) || title == null || current.contains(title)) {
+            tvTit.setText(openingTitle);
+        } else {
+            tvTit.setText(title);
+        }
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 }
